Baby Day of the Dead salotls look exactly like adults. The renderer always draws the salotl model at one fixed size. Its keyframe clips also play at the same rate, whatever the render state says about the entity's age. A baby should read as a baby at a glance. It should be drawn noticeably smaller than an adult, and its idle, swim and walk cycles should play a bit quicker. That matches how young creatures usually move. Adults must look and animate exactly as they do today, and the renderer's fixed texture and shadow radius stay as they are.

The renderer extends `MobRenderer` with a plain `LivingEntityRenderState`. It passes the entity to a private `AnimatedModel` during `extractRenderState`. In `setupAnim` it resets every part's pose and applies five baked clips: `idleAnimation`, `swimAnimation`, `walkAnimation`, `swimAnimation2` and `idleAnimation2`. The walk clip gets a speed of 0.8f and the other four get 1f. After that, `super.setupAnim(state)` runs. No part of this looks at `state.isBaby`, and the renderer does not override `scale`. Nothing in the file itself can make a young salotl look any different from a grown one. The base living-entity renderer probably fills `isBaby` during `super.extractRenderState`, so the information is already present. It just goes unused.

Two things need to change, and they belong in different places. Size is a renderer concern. The pose stack passes through `scale(state, poseStack)` before the model is drawn, so I override that method, call `super.scale` first, and apply a uniform 0.5 factor when `state.isBaby` is true. The base `scale` is probably a no-op hook. Calling it anyway keeps the override safe if a parent class ever does something there. I do not scale the model parts inside `setupAnim`. `resetPose` and the keyframes would fight over part transforms, and the child's proportions would come out wrong. Scaling the whole pose stack keeps the model, texture mapping and animations untouched and only shrinks the result.

Playback rate is a model concern. It lives in `AnimatedModel.setupAnim`, which already receives the render state. I compute one local multiplier: `BABY_ANIMATION_SPEED` (1.25f) for babies and 1f otherwise. Every speed argument passed to `apply` is multiplied by it. Walk keeps its own 0.8 factor, so the walk clip for a baby becomes `0.8f * speed`. This keeps the relative tempo between clips exactly as it is now and only shifts everything together.

Both factors are private static final constants on the outer renderer. The nested model is a static class inside the renderer, so it can read them without any new plumbing. The alternative was to push a "baby" flag into the model through `setEntity` or another setter, the way the entity itself is handed over. But that would add more mutable state to a model that already depends on extraction having happened first. The render state is the intended carrier for this kind of per-frame information.

For an adult at 20 ticks of animation time, the idle, swim, idle2 and swim2 clips each advance by one second of keyframes today, and walk advances by 0.8 seconds. With the new lines an adult gives the same numbers, because the multiplier is 1f and `1f * 0.8f` is 0.8f. The model is drawn at full size, since `scale` adds nothing when `isBaby` is false. For a baby at the same 20 ticks, the idle and swim clips advance 1.25 seconds and walk advances 0.8 × 1.25 = 1.0 second. The whole model is drawn at half size on every axis.

There are edge cases to consider. If the entity can never be a baby, `isBaby` stays false and the new code changes nothing. When a baby grows up, the multiplier drops from 1.25 to 1 between frames. The clip may then jump to a different point in its cycle once. That is a single, brief visual discontinuity at the moment of growth, and I accept it. The shadow radius passed to the constructor stays at 0.3f. I am not touching shadow logic here. Whether the mob renderer already shrinks shadows for babies still has to be checked separately.

Other updates are needed as well. `scale` takes a `PoseStack`, so I import `com.mojang.blaze3d.vertex.PoseStack`. The header comment describes the renderer's behaviour and must now mention the baby size and tempo. The comment above the walk call says twenty ticks advance walk by 0.8 seconds. That is only true for adults now, so it needs rewording. No public name changes, and `setEntity` and the constructor keep their signatures.

A test should render, or directly call `setupAnim` and `scale`, with a state where `isBaby` is false and then true. It should assert the following. An adult's pose stack is left unscaled. A baby's pose stack is scaled by 0.5 on all three axes. Starting from the same started animation states, the baby's parts match the adult's parts taken at 1.25 times the elapsed keyframe time.

@@ -3,10 +3,13 @@
  * and a 0.3 shadow radius. extractRenderState hands the entity to a private model subclass. That
  * model's setupAnim later applies five baked salotl keyframe animations, each driven by one of the
  * entity's animation states. The model holds a single entity reference, so setupAnim needs an
- * extraction to have happened first.
+ * extraction to have happened first. When the render state reports a baby, the whole model is
+ * drawn at BABY_SCALE and every clip plays BABY_ANIMATION_SPEED times faster; adults are drawn
+ * and animated unchanged.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.cavesandcreatures.client.model.ModelSalotl;
 import net.mcreator.cavesandcreatures.client.model.animations.SalotlAnimation;
 import net.mcreator.cavesandcreatures.entity.DayOfTheDeadSalotlEntity;
@@ -18,6 +21,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DayOfTheDeadSalotlRenderer extends MobRenderer<DayOfTheDeadSalotlEntity, LivingEntityRenderState, ModelSalotl> {
+	// Uniform size factor applied to the pose stack for baby salotls.
+	private static final float BABY_SCALE = 0.5f;
+	// Multiplier on every keyframe clip's playback speed for baby salotls.
+	private static final float BABY_ANIMATION_SPEED = 1.25f;
 	private DayOfTheDeadSalotlEntity entity = null;
 
 	public DayOfTheDeadSalotlRenderer(EntityRendererProvider.Context context) {
@@ -41,6 +48,14 @@
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/dayofdeadv1_salotl_texture_java_new.png");
+	}
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		// Babies share the adult model and texture, so they are simply drawn smaller.
+		if (state.isBaby)
+			poseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE);
 	}
 
 	private static final class AnimatedModel extends ModelSalotl {
@@ -73,13 +88,15 @@
 			root().getAllParts().forEach(part -> {
 				part.resetPose();
 			});
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-			this.swimAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
-			// Walk runs at 0.8 speed, so twenty ticks of age advance it by 0.8 seconds of
-			// keyframes.
-			this.walkAnimation.apply(entity.animationState2, state.ageInTicks, 0.8f);
-			this.swimAnimation2.apply(entity.animationState3, state.ageInTicks, 1f);
-			this.idleAnimation2.apply(entity.animationState4, state.ageInTicks, 1f);
+			// Babies play every clip faster; adults keep the base speeds.
+			float speed = state.isBaby ? BABY_ANIMATION_SPEED : 1f;
+			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, speed);
+			this.swimAnimation.apply(entity.animationState1, state.ageInTicks, speed);
+			// Walk runs at 0.8 times the clip speed, so for an adult twenty ticks of age advance it
+			// by 0.8 seconds of keyframes (1.0 second for a baby).
+			this.walkAnimation.apply(entity.animationState2, state.ageInTicks, 0.8f * speed);
+			this.swimAnimation2.apply(entity.animationState3, state.ageInTicks, speed);
+			this.idleAnimation2.apply(entity.animationState4, state.ageInTicks, speed);
 			// The base model's setup runs after the keyframe poses are applied.
 			super.setupAnim(state);
 		}
